A color row with no color chosen shows the theme's accent color, but building the set-data-stream action from that item stores green. Someone who ticks the row as it stands saves a color they never saw. Callers that have a context should be able to have the shown color stored instead. Callers that pass nothing new must keep getting green.

The two directions of the conversion disagree about what an unset color means. In the row conversion, a `DataStreamColorItem` whose `color` is null is drawn with `ThemeColors.resolveColorOr`, using `ColorAttrs.accent` and passing `Color.GREEN` only as the fallback. In `toDataStreamAction`, the same null goes straight to `Color.GREEN`. The row's checked state comes from `isEnabled` and not from the color, so nothing in the row itself ties being checked to having picked a color. The result is an action whose stored color differs from the swatch on the screen.

The cause is that `toDataStreamAction` has no `Context`, so it cannot ask the theme for anything. I am adding an optional `context` as the last parameter, defaulting to null. With no context the expression remains `item.color ?: Color.GREEN`, so existing calls compile and store what they store today. Making the parameter mandatory would force every caller to change at once and would alter what they save. Filling `color` in while building the row would also close the gap, but then drawing a row would modify the item and blur the difference between a chosen color and an unset one. Letting the caller pass a plain fallback color would work too, but each caller would have to repeat the accent lookup and could drift away from what the row does.

For that last reason the lookup moves into one small private extension, `shownColor`, which both the row and the action use. If the rule for an unset color changes later, display and storage change together. The row's own result is the same as before, because the helper holds the same elvis expression with the same arguments.

Take an item with `color` null under a theme whose accent is 0xFFFF5722. At present the row shows 0xFFFF5722 and the action stores 0xFF00FF00. With a context passed, the action stores 0xFFFF5722; without one it still stores 0xFF00FF00. An item with `color` set to 0xFF0000FF stores 0xFF0000FF in every case. A color of 0, fully transparent, is not null, so it also counts as chosen and is kept. The `colorType` of 0 and the string form of the `ColorValue` do not change, so saved data keeps its shape.

Two points deserve care. The context has to carry the same theme as the one used for the rows; an application context may well resolve a different accent, so the KDoc says so. The stored value is also a fixed color, so it does not follow a later theme change. Unchecked items are still written as well, and with a context an unset one among them gets the accent too. A test should pin down an unset color with and without a context, a chosen color with a context, and that the row and the action agree for the same item and context.

@@ -25,14 +25,27 @@
 import m2.ColorAttrs
 
 /**
+ * The color a row shows for this item: the chosen one or, while none is set, a color resolved from
+ * the theme's accent attribute, with Color.GREEN passed as the fallback.
+ */
+private fun DataStreamColorItem.shownColor(context: Context): Int =
+    color ?: ThemeColors.resolveColorOr(
+        context,
+        ColorAttrs.accent,
+        Color.GREEN,
+    )
+
+/**
  * Each item becomes one DataStreamIdValue keyed by its level, in input order, whether or not
  * isEnabled is set. An empty array gives an action with no values. actionId defaults to 0 when not
- * given.
+ * given. Pass the context that toSettingItem was given to store an unset color as the row shows
+ * it; without a context an unset color is stored as Color.GREEN.
  */
 internal fun toDataStreamAction(
     items: Array<StatusItem>,
     dataStreamId: Int,
-    actionId: Int = 0
+    actionId: Int = 0,
+    context: Context? = null
 ): SetDataStreamAutomationAction {
     val action = SetDataStreamAutomationAction(
         dataStreamId,
@@ -55,12 +68,17 @@
 
                     is DataStreamColorItem -> {
                         // The color is serialized as a ColorValue string with colorType 0. An
-                        // unset color falls back to Color.GREEN, so this entry always carries a
-                        // color.
+                        // unset color falls back to the one the row shows, or to Color.GREEN
+                        // without a context, so this entry always carries a color.
+                        val color = if (context != null) {
+                            item.shownColor(context)
+                        } else {
+                            item.color ?: Color.GREEN
+                        }
                         DataStreamIdValue(
                             item.level,
                             ColorValue.Builder()
-                                .color(item.color ?: Color.GREEN)
+                                .color(color)
                                 .colorType(0)
                                 .build()
                                 .toString()
@@ -186,15 +204,8 @@
         }
 
         is DataStreamColorItem -> {
-            // With no color set, the row shows a color resolved from the theme's accent attribute,
-            // with Color.GREEN passed as the fallback.
             ListItem.ColorCheckListItem(
-                color = this.color
-                    ?: ThemeColors.resolveColorOr(
-                        context,
-                        ColorAttrs.accent,
-                        Color.GREEN,
-                    ),
+                color = this.shownColor(context),
                 id = level,
                 isCheckedValue = isEnabled,
                 title = label
